Hiding an app's notifications only works in part. When a hidden app posts a group summary, or a notification with neither title nor text, it stays in the shade although the app's other notifications disappear. Anything a hidden app already shows when the listener connects or the launcher opens is also left alone if badges are disabled. Everything a hidden app shows should be hidden in both situations, under the existing rules for clearable and non-clearable notifications. Summaries and blank notifications must stay out of the badge counts and the saved record, and badge updates must not change.

The core of the problem is the loop in processNotifications. For each notification it logs, then asks isGroupSummary, and if the answer is yes it executes continue. The check against pkgs, which decides whether the notification belongs to a hidden app, comes after that continue. A summary from a hidden app therefore never reaches cancelNotification or snoozeNotification.

The skip makes sense for counting, because a summary stands for its children and would inflate the badge. It does not make sense for hiding, where the only question is who posted the notification. The loop answers two different questions with one early exit, and the answer that suits the badge is wrong for the shade. isGroupSummary is also true for a notification without title and text, so a hidden app that draws its own layout and leaves those extras empty escapes in the same way.

The second gap is in handleOpen. It returns when NotifierManager.isBadgeEnabled(this) is false, so with badges disabled no active notification is examined at all. onNotificationPosted has no such condition: it checks only that the listener is active and that sbn is not null, and then calls processNotifications. Whether a hidden app's notification disappears thus depends on whether it arrives before or after the listener connects, which a user cannot make sense of.

A concrete batch shows the first gap. Take the hidden entry "a.b/a.b.Main", which is cut to "a.b", and an ALL batch with two clearable notifications from "a.b": a child titled "Hi" and its flagged group summary. Under the present lines the child is counted, cancelled and added to hideBeans, while the summary hits continue and stays in the shade. With the new lines the child gets the same treatment, and the summary is cancelled as well. clearableKeys still covers only the child, and hideBeans still holds one bean.

For the second gap, take the same child alone, already active when handleOpen runs with badges disabled. Today handleOpen returns before it reads activeNotifications, so the child remains visible. Afterwards the child is cancelled and one bean goes to saveHiddenApps, but dispatchNotifications is not called, because there is no badge to update.

The smallest fix would be to move the pkgs check above the summary check inside the existing loop. I decide against it for two reasons. The handleOpen case needs hiding without counting, so hiding has to be callable separately from the key handling. The order inside a group also matters, and a single loop in array order cannot guarantee it.

The order matters because the platform probably treats a group summary as a handle for the whole group, so cancelling or snoozing the summary can take the children with it. If a non-clearable summary is snoozed first, a clearable child may be snoozed along with it and come back later instead of being cancelled. hideNotifications therefore collects the summaries of hidden apps while it handles everything else, and hides them only after that loop. The children get their own treatment first, whatever order the array has.

I split the work into three private functions. getHiddenPackages reads the hidden apps and cuts each entry at the first "/", exactly as today, but collects the packages in a set, since only membership is asked. hideNotification applies the rule to one notification and returns true only if it was cancelled. hideNotifications applies that to a batch and returns the beans to record. processNotifications is then left with counting, dispatching and saving.

The rule itself stays the same. A clearable notification is cancelled, a non-clearable one is snoozed for 60000 ms on API 26 and above, and on older versions a non-clearable one stays where it is. The duration moves into a named constant with the same value. On older versions a non-clearable summary consequently stays visible too, which matches how other non-clearable notifications of hidden apps behave there.

I keep summaries and blank notifications out of the record. A bean carries the title and text, and a blank notification has neither, while a summary would at best repeat its children. Adding them would change what saveHiddenApps receives for batches that are handled today, and nothing about hiding requires that. The return value of hideNotification is therefore used for ordinary notifications and ignored for summaries.

In the branch for disabled badges I call saveHiddenApps only when the list is not empty. processNotifications passes its list even when it is empty, and I leave that alone. When badges are disabled, however, handleOpen saves nothing at present, and I do not know from these lines whether setHiddenApps replaces or extends what is stored. Not passing an empty list avoids a new side effect on every opening in which nothing was cancelled.

Error handling keeps its shape. An exception in processNotifications is still printed and swallowed, and it still prevents the dispatch and the save. Counting now finishes before anything is hidden, so a failure while the keys are built leaves the shade untouched. The new branch in handleOpen runs inside the existing try and the existing synchronized block, so it cannot overlap with a posted notification being processed. isBadgeEnabled is still asked only when the listener is active.

A posted summary arrives in a batch of its own, so the ordering in hideNotifications has nothing to sort there. Its children are delivered by their own onNotificationPosted calls, which is where they are counted and recorded. If the app posts its summary again, that is another call, and the summary is hidden again. NotificationListener extends this class, and because the new functions are private and no existing signature changes, it needs no adjustment.

Tests should pin down a batch in which the summary comes before its child: the child's cancel must come first, both must be cancelled, and only one bean may be saved. The same batch from an app that is not hidden must cancel nothing and still count the child. With badges disabled, handleOpen must cancel a hidden app's clearable notification and save its bean without dispatching, and it must not call saveHiddenApps when no hidden app has anything active. A non-clearable summary should be checked on API 26 for the snooze of 60000 ms and on an older level for being left alone.

@@ -2,9 +2,11 @@
  * Watches system notifications for the launcher, hides those from hidden apps, and reports keys of
  * clearable ones to the launcher's notifier. When the service connects it stores itself in the
  * companion instance, which serves as the active flag that most methods check; disconnecting
- * clears it. On connect and in handleOpen, every active notification is processed with ALL, and
- * each posted one is processed alone with POSTED. Removals skip the hidden-app handling and only
- * dispatch the removed key with REMOVED.
+ * clears it. On connect and in handleOpen, every active notification is processed with ALL when
+ * badges are enabled, and only hidden apps are handled when they are not. Each posted notification
+ * is processed alone with POSTED. Group summaries of hidden apps are hidden too, but they are
+ * neither counted nor recorded. Removals skip the hidden-app handling and only dispatch the
+ * removed key with REMOVED.
  */
 package galbetor
 
@@ -25,6 +27,10 @@
         var instance: LauncherNotificationListener? = null
             private set
         private const val TAG_LauncherNotificationListene = "LauncherNotificationListener"
+        /**
+         * How long a non-clearable notification of a hidden app is snoozed, in milliseconds.
+         */
+        private const val HIDDEN_SNOOZE_MS = 60000L
         private val isListenerActive: Boolean
             get() = null != instance
     }
@@ -84,38 +90,20 @@
     }
 
     /**
-     * Each hidden-app entry is cut at the first "/", so "a.b/a.b.Main" becomes "a.b"; an entry
-     * without "/" stays whole. Any exception is printed and swallowed, and then nothing is
-     * dispatched or saved for the batch.
+     * Counts the clearable notifications of the batch and hides those of hidden apps. Any
+     * exception is printed and swallowed, and then nothing is dispatched or saved for the batch.
      */
     private fun processNotifications(sbns: Array<StatusBarNotification>, from: NotifierOpt) {
         try {
-            val hiddenApps = AppContainer.getInstance(application).appRepository.hiddenApps
-            val pkgs: MutableList<String> = ArrayList()
-            for (component in hiddenApps) {
-                pkgs.add(component.split("/")[0])
-            }
             val clearableKeys = ArrayList<String>()
-            val hideBeans: MutableList<NotificationBean> = ArrayList()
             for (sbn in sbns) {
                 logNotification(sbn, from)
-                // Group summaries are logged but are neither counted nor hidden.
-                if (isGroupSummary(sbn)) {
-                    continue
+                // Group summaries are logged but not counted.
+                if (!isGroupSummary(sbn)) {
+                    addClearableKey(sbn, clearableKeys)
                 }
-                addClearableKey(sbn, clearableKeys)
-                if (pkgs.contains(sbn.packageName)) {
-                    // A clearable hidden-app notification is cancelled and recorded. A
-                    // non-clearable one is snoozed for 60000 ms on API 26 and above, and left as
-                    // is on older versions.
-                    if (sbn.isClearable) {
-                        cancelNotification(sbn.key)
-                        hideBeans.add(toNotificationBean(sbn))
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        snoozeNotification(sbn.key, 60000L)
-                    }
-                }
-            }
+            }
+            val hideBeans = hideNotifications(sbns)
             // Keys are dispatched once after the loop, and only this batch's cancelled beans are
             // passed to setHiddenApps.
             dispatchNotifications(clearableKeys, from)
@@ -125,6 +113,63 @@
         }
     }
 
+    /**
+     * Each hidden-app entry is cut at the first "/", so "a.b/a.b.Main" becomes "a.b"; an entry
+     * without "/" stays whole.
+     */
+    private fun getHiddenPackages(): Set<String> {
+        val hiddenApps = AppContainer.getInstance(application).appRepository.hiddenApps
+        val pkgs: MutableSet<String> = HashSet()
+        for (component in hiddenApps) {
+            pkgs.add(component.split("/")[0])
+        }
+        return pkgs
+    }
+
+    /**
+     * Hides every notification of the batch that belongs to a hidden app, and returns beans for
+     * the cancelled ones. Group summaries are hidden as well, but no bean is returned for them.
+     */
+    private fun hideNotifications(sbns: Array<StatusBarNotification>): List<NotificationBean> {
+        val pkgs = getHiddenPackages()
+        val hideBeans: MutableList<NotificationBean> = ArrayList()
+        val summaries: MutableList<StatusBarNotification> = ArrayList()
+        for (sbn in sbns) {
+            if (!pkgs.contains(sbn.packageName)) {
+                continue
+            }
+            if (isGroupSummary(sbn)) {
+                summaries.add(sbn)
+            } else if (hideNotification(sbn)) {
+                hideBeans.add(toNotificationBean(sbn))
+            }
+        }
+        // Hiding a summary can affect its whole group, so the children are handled first.
+        for (summary in summaries) {
+            hideNotification(summary)
+        }
+        return hideBeans
+    }
+
+    /**
+     * Cancels a clearable notification and returns true. A non-clearable one is snoozed on API 26
+     * and above, and left as is on older versions; the result is then false.
+     */
+    private fun hideNotification(sbn: StatusBarNotification): Boolean {
+        if (sbn.isClearable) {
+            cancelNotification(sbn.key)
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            snoozeNotification(sbn.key, HIDDEN_SNOOZE_MS)
+        }
+        return false
+    }
+
+    /**
+     * Also true for a notification without title and text. Whatever matches here is never counted
+     * or recorded, but it is still hidden if it belongs to a hidden app.
+     */
     private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
         val title = getTitle(sbn)
         val content = getText(sbn)
@@ -154,16 +199,26 @@
 
     fun handleOpen() {
         AppLog.debugFull(TAG_LauncherNotificationListene, "onOpen")
-        // A full rescan runs only when badges are enabled for this context.
-        if (!isListenerActive || !NotifierManager.isBadgeEnabled(this)) {
-            return
-        }
+        if (!isListenerActive) {
+            return
+        }
+        // Keys are counted and dispatched only when badges are enabled for this context. Hidden
+        // apps are handled in either case.
+        val badgeEnabled = NotifierManager.isBadgeEnabled(this)
         // Locking on this keeps the rescan from running at the same time as posted or removed
         // handling.
         synchronized(this) {
             try {
                 val sbns = activeNotifications
-                processNotifications(sbns, NotifierOpt.ALL)
+                if (badgeEnabled) {
+                    processNotifications(sbns, NotifierOpt.ALL)
+                } else {
+                    val hideBeans = hideNotifications(sbns)
+                    // Without badges, the record is touched only if something was cancelled.
+                    if (hideBeans.isNotEmpty()) {
+                        saveHiddenApps(hideBeans)
+                    }
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -177,7 +232,8 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         AppLog.debugFull(TAG_LauncherNotificationListene, "onListenerConnected")
-        // The instance is set before handleOpen so that its active check passes.
+        // The instance is set before handleOpen so that its active check passes. handleOpen then
+        // hides what hidden apps posted before the listener connected.
         LauncherNotificationListener.instance = this
         handleOpen()
     }
@@ -195,6 +251,8 @@
         if (!isListenerActive || null == sbn) {
             return
         }
+        // Hidden apps are handled here whether or not badges are enabled. A posted group summary
+        // comes alone, and its children have calls of their own.
         synchronized(this) {
             processNotifications(arrayOf(sbn), NotifierOpt.POSTED)
         }
